When the sign-up screen is recreated, for example after a rotation or after its view comes back from the back stack, the pager returns to the page the user was on but the form does not. A user who picked Sign In ends up looking at the sign-up form. The screen should come back showing the same form it showed before, whatever init type started it.

Page 1 of the pager holds both forms, and only one of them is visible. Which one is visible is held in nothing but the views' own visibility. At the end of initView the code decides that visibility purely from mInitType. SIGN_IN shows pagerSignIn. SIGN_UP shows pagerSignUp. Otherwise the default set earlier in initView applies, and that default is the sign-up form. The choice buttons switch forms the same way, by toggling visibility, so nothing outside the two views remembers the user's pick.

The ViewPager does restore its own current item from the saved view hierarchy, since it has an id. When the view is rebuilt, the pager therefore lands on page 1 again, but the form is chosen afresh from the arguments. Take a NORMAL start where the user taps Sign In and then rotates. Today initView leaves the sign-up form visible, the pager restores page 1, and the user sees the sign-up fields. Or take a SIGN_UP start where the user goes back and picks Sign In. After recreation the init block forces pagerSignUp visible again.

I want to keep the last visible form in the fragment. I hold a reference to pagerSignIn as mPagerSignIn. In onSaveInstanceState I write whether it is visible under a new state key. In onCreate I read that value back into a nullable Boolean. onDestroyView also copies the visibility into the same Boolean, because a view rebuilt from the back stack gets its pager page restored without any instance-state bundle. When onSaveInstanceState runs while the view is gone, it falls back to the stored Boolean. At the end of initView, after the init-type block, a non-null value overrides the form visibility.

I considered storing the page and form together and calling setCurrentItem myself. The pager already restores its page and triggers onPageSelected, which sets the title, hint and back icon. Duplicating that would only risk the two disagreeing. The init-type block still runs first, so a fresh start behaves exactly as before. With no saved value the Boolean is null and nothing changes. Its comment claims it runs last, so I reword that.

Edge cases. If the restored page is 0, the form visibility is irrelevant until the user picks a button, and the button sets it anyway. A fragment that is never shown has no view, and onSaveInstanceState then stores nothing unless a value was captured earlier.

A test should start with CS_PARAM_INIT_TYPE_NORMAL, tap Sign In, and recreate the activity. It should then check that pagerSignIn is visible and pagerSignUp is gone. It should also do the same with CS_PARAM_INIT_TYPE_SIGN_UP after switching to Sign In. Finally it should confirm that a first launch with SIGN_IN or SIGN_UP still shows the matching form.

@@ -114,6 +114,16 @@
     ImageView mImageBack;
     ImageView mImageLogo;
     TextView mTextClose;
+
+    private static final String STATE_SIGN_IN_VISIBLE = "STATE_SIGN_IN_VISIBLE";
+
+    /**
+     * Whether page 1 showed the sign-in form when the view was last torn down or its state saved,
+     * or null when there is nothing to restore. The ViewPager restores its own page, so this keeps
+     * the form in step with it.
+     */
+    private Boolean mRestoredSignInVisible;
+    View mPagerSignIn;
 
     TextView textPrivacy;
     TextView buttonConfirmSignUp;
@@ -565,8 +575,8 @@
         dealWithChildView(mImageBack);
         dealWithChildView(mTextClose);
 
-        // Runs last, after the adapter and page listener exist, so onPageSelected applies the page
-        // 1 title, hint and back icon state.
+        // Runs after the adapter and page listener exist, so onPageSelected applies the page 1
+        // title, hint and back icon state.
         if (mInitType == CS_PARAM_INIT_TYPE_SIGN_IN) {
             pagerSignUp.setVisibility(View.GONE);
             pagerSignIn.setVisibility(View.VISIBLE);
@@ -576,6 +586,13 @@
             pagerSignIn.setVisibility(View.GONE);
             mViewPager.setCurrentItem(1);
         }
+        // The ViewPager restores its saved page on its own but not the visible form, so the form
+        // shown before the view was recreated wins over the init type.
+        if (mRestoredSignInVisible != null) {
+            pagerSignUp.setVisibility(mRestoredSignInVisible ? View.GONE : View.VISIBLE);
+            pagerSignIn.setVisibility(mRestoredSignInVisible ? View.VISIBLE : View.GONE);
+        }
+        mPagerSignIn = pagerSignIn;
     }
 
     /**
@@ -676,6 +693,19 @@
             mInitType = getArguments().getInt(ARG_PARAM_INIT_TYPE);
             mPageType = getArguments().getInt(ARG_PARAM_PAGE_TYPE);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_IN_VISIBLE)) {
+            mRestoredSignInVisible = savedInstanceState.getBoolean(STATE_SIGN_IN_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPagerSignIn != null) {
+            outState.putBoolean(STATE_SIGN_IN_VISIBLE, mPagerSignIn.getVisibility() == View.VISIBLE);
+        } else if (mRestoredSignInVisible != null) {
+            outState.putBoolean(STATE_SIGN_IN_VISIBLE, mRestoredSignInVisible);
+        }
     }
 
     @Override
@@ -699,6 +729,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the visible form for a view rebuilt from the back stack, where no instance
+        // state is passed but the ViewPager still restores its page.
+        if (mPagerSignIn != null) {
+            mRestoredSignInVisible = mPagerSignIn.getVisibility() == View.VISIBLE;
+            mPagerSignIn = null;
+        }
     }
 
     private void hideKeyBoard(View v) {
